For roles that get the two-line header on the feedback page, a long date or store title is cut off after the second line, and the rest cannot be read anywhere on that header. Tapping the header should show the complete text, so users can confirm which store they are reviewing.

In the role-specific branch the header text is the date title, a newline and the store title, and `setLines(2)` then fixes the view at exactly two lines. That only works while each title fits on one line at size 14. As soon as either one wraps, the text needs a third line and that line is not drawn. A wrapping date title is the worse case, because it takes the second line and pushes the store title out altogether.

Raising the line count or shrinking the text would only move the limit, and a taller header probably disturbs the bar it sits in. I prefer to leave the header as it is and open the full text on a tap. A toast is the lighter choice, but recent Android versions limit text toasts to two lines, which brings back the same cut. A plain platform `AlertDialog` wraps and scrolls long messages and stays until the user dismisses it. I set the listener in code, next to the two-line setup, since it belongs to this branch only; the single-title branch keeps its behaviour.

With date title "A" and store title "B", the header shows "A\nB" now and will still show it; a tap, which has no handler in this branch today, opens a dialog with the same two lines and an OK button. With date title "A" and a store title long enough to wrap once, the header still stops after the first part of the store title, but the dialog carries all of it. I don't check whether the text is really cut off: repeating a short title is harmless, and a tap that only sometimes responds would be confusing.

The listener captures `sotreCon`, so that local becomes final, and the dialog message is exactly the string given to the header. A test should use one of the listed roles with a long store title, tap the header and check that the dialog message equals the date title, newline and store title. It should also check that another role's header opens no dialog. Whether the title view overlaps another tap target in the layout still has to be checked.

@@ -7,7 +7,9 @@
  */
 package com.valvatro.wowcolourshelf.subclass.activtity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindColor;
@@ -96,10 +98,22 @@
 
             // For example, a date title "A" and store title "B" give the text "A\nB", shown over
             // the two lines set below.
-            String sotreCon  = dataBean.getDateTitle()+"\n"+ dataBean.getStoreTitle();
+            final String sotreCon  = dataBean.getDateTitle()+"\n"+ dataBean.getStoreTitle();
             tvw_title.setText(sotreCon);
             tvw_title.setLines(2);
             tvw_title.setTextSize(14);
+            // A title that wraps pushes text past the second line, where it is cut off. Tapping the
+            // header opens the whole text.
+            tvw_title.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    new AlertDialog.Builder(FeedbackPageActivity.this)
+                            .setMessage(sotreCon)
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
+                }
+            });
         } else {
             String title = dataBean.getTitle();
             tvw_title.setText(title);
